The two teeth-rain overlay controllers are fragile to drive. If start is called before the host has been laid out, it silently adds nothing, yet leaves the controller marked as running. Calling start again while an overlay is still up stacks a second overlay with its own removal and fade. Once started, there is no way to end the overlay early, for example when the screen goes away. The overlay then lingers and keeps its queued work until its full lifetime passes.

Both controllers should wait for the host's first layout instead of giving up. They should ignore a start while one is already in progress, and offer a way to end the effect immediately and cleanly.

Today both controllers' start methods begin by setting running to true and reading the host's measured width and height. If either is 0 they return. The consequence is awkward: a caller that starts the effect from onCreate, or anywhere before the first layout pass, gets no overlay, no removal runnable and no fade. The controller still reports running through isRunning. Nothing retries. The class comments even warn that start must run after layout, which pushes a timing problem onto every caller instead of solving it once inside the controller.

The second weakness is that start has no notion of already being active. Every call inflates view_teeth_count_down, adds it as the last child of the host, and posts another removal on the main-looper handler for lifetimeMs later. Take a measured 1080 x 1920 host and a lifetime of 5000 ms, with start called twice a moment apart. The result is two gray overlays stacked on top of each other, two scale-ins, two fades posted at 4000 ms, and two independent spawn loops feeding falling images. Nothing in the lines around start prevents that.

The third is that there is no public way to end the effect. The only path to removal is the runnable posted for lifetimeMs. If the host screen is leaving, the overlay and everything queued on the controller's handler stay alive until that time is up. That queue includes the removal itself and, probably, the follow-up work the callback classes schedule through getHandler.

I want all three handled the same way in TeethRainController and TeethRainAltController, since the two share sequence and constants. They differ only in which callback classes they construct. Merging them into one base class is tempting, but the callback classes are typed to each controller and use their static accessors. So I keep the two classes and give each the same lifecycle code, just as they already duplicate everything else.

For the deferred start I use a View.OnLayoutChangeListener on the host itself. Another option is a global layout listener on the view tree observer, but that observer can go stale and needs isAlive checks, while the host's own listener is simple to add and remove. Reposting start through viewGroup.post until the size appears would be worse: a post can run before layout and would spin. The listener checks the host's measured width and height with the same zero test start uses. It keeps waiting while either is 0, and once both are non-zero it removes itself. It does not add the overlay inside the layout callback, because adding a child there requests another layout in the middle of the current one. Instead it posts the show to the controller's handler.

That posting creates a small window where the listener is gone but the overlay is not up yet. To keep a second start from slipping in, the pending-listener field stays set until the posted runnable runs. The runnable clears it and then shows the overlay. Because the show goes through the controller's own handler, stop can cancel it with everything else.

The body of the old start moves into a private showOverlay method. That method sets running to true, captures viewWidth and viewHeight, inflates and adds the overlay, records it, plays the intro and posts the removal runnable exactly as before. Setting running there rather than in start is a deliberate change: a start still waiting for layout now leaves running false, so the flag no longer claims an effect that is not on screen. running still has to be true before playIntro, because animateFlashViews calls pulseView, which returns at once while the flag is false; showOverlay sets it first. The removal is now lifetimeMs after the overlay is shown rather than after start. For the immediate path those are the same moment.

Re-entry is decided by a public isActive check. A controller is active while a start waits for layout, or while the recorded overlay still has a parent. Testing the parent rather than a flag matters for the natural end of the effect. The removal runnable probably takes the overlay out of the host, and I have no hook into that moment. Once it has done so, getParent returns null, isActive turns false, and a new start is allowed again without any cooperation from the callback classes.

The new stop method clears running first, so no further spawn or pulse starts. It then removes the pending layout listener if one is registered; removing one that already removed itself is harmless. Next it cancels the background's property animator and takes the fade runnable off the background view's queue. That fade was posted with bg.postDelayed, so it lives on the view, not on the controller's handler, and has to be removed there. That is why playIntro now keeps the background view and the fade runnable in fields. Cancelling a still-running scale-in calls its listener straight away. I do that before clearing the handler, so anything that listener probably queues there is dropped as well. Then handler.removeCallbacksAndMessages(null) drops the removal runnable, a deferred show, and whatever the callback classes posted through getHandler. The handler is the controller's own instance, so clearing all of it touches nothing else. Finally, if the overlay is still a child of the recorded host, it is removed, and the stored host and overlay are cleared. Falling images and flash views are children of the overlay, so they leave with it.

Pulse animator sets that are mid-run are not tracked individually. When they end, their listeners probably queue the next pulse on the handler after stop has already cleared it. That next pulse then goes through pulseView, which returns because running is false. I accept that rather than keeping a list of animator sets. I also do not call clearAnimation on the falling images, because ending a view animation fires its end listener synchronously, and those listeners probably remove children while I would be iterating over them.

Edge cases: stop before any start finds every field null, only sets running to false, and clears an empty handler. Calling stop twice is the same. Stop while a start waits for layout removes the listener; if the layout already fired, the queued show is dropped with the handler. In both cases a later layout adds nothing. A host that never receives a layout stays active until stop is called, which seems right, since the caller asked for the effect. Stop after the effect ended naturally finds the overlay without a parent and skips removeView.

Examples under the new code. Start on an unmeasured host adds no child and leaves running false. After a layout pass that measures it at 1080 x 1920, the next handler message adds the overlay. viewWidth becomes 1080 and viewHeight 1920, so buildPath starts each image at y = 1920 + 192 = 2112. The fade is posted lifetimeMs - lingerMs after that moment. In the double-start case from above, the second call sees isActive true and returns, leaving one overlay and one removal.

Comments that the change would make false need mending. These are the class header describing a measured ViewGroup, the running field note saying start sets it even when the size check fails, the viewWidth note saying it is captured in start, the start comments about returning with running true, and the alternate controller's note timing its hide from start. No MainActivity code or accessor changes, so the callback classes and the activity tests keep compiling and behaving as now.

A test should pin down five things. Starting on an unmeasured group adds no child and leaves isRunning false, then adds exactly one child after layout. Starting twice on a measured group leaves one child. Stop removes the overlay, clears running and leaves nothing to fire after the lifetime. Stop before layout means a later layout adds no overlay. After the overlay is removed naturally, isActive is false and start works again.

@@ -3,8 +3,10 @@
  * opens GameActivity for a result. On back press, a stored first-finish flag picks the score
  * dialog or the back dialog. It also passes its two RelativeLayout containers to AdManager, and
  * dismissing the score dialog starts a five-tick countdown. TeethRainController and
- * TeethRainAltController each add a gray overlay to a measured ViewGroup and post a runnable for
- * lifetimeMs later. They scale in its background, flash and pulse five views, and send images
+ * TeethRainAltController each add a gray overlay to a ViewGroup, waiting for its first layout if
+ * it has no size yet, and post a runnable for lifetimeMs later; a start while one is active is
+ * ignored, and stop ends the overlay early. They scale in its background, flash and pulse five
+ * views, and send images
  * along random cubic paths, differing only in the callback classes they hand themselves to. Those
  * callbacks reach private state, such as the running flag that gates spawning and pulsing, through
  * static accessors.
@@ -294,10 +296,31 @@
         public final int flashDurationMs = 500;
         public final int maxLives = 2;
         /**
-         * Set true by start even when the size check fails. spawnFallingImage and pulseView return
-         * at once while it is false, and callbacks flip it through setRunning.
+         * Set true only when the overlay is actually added, so a start still waiting for layout
+         * leaves it false. spawnFallingImage and pulseView return at once while it is false,
+         * callbacks flip it through setRunning, and stop clears it.
          */
         public boolean running;
+        /**
+         * Host given to start; kept while a start waits for layout and while the overlay is up,
+         * and cleared by stop.
+         */
+        private ViewGroup host;
+        /**
+         * The overlay added by the last start. It counts as showing only while it still has a
+         * parent, so once the removal runnable has taken it out a new start is allowed.
+         */
+        private RelativeLayout overlay;
+        /**
+         * Non-null from a start on an unmeasured host until the overlay is shown or stop runs.
+         */
+        private View.OnLayoutChangeListener pendingLayoutListener;
+        /**
+         * The fade posted on the background view, kept so stop can take it back off that view's
+         * queue, which the handler does not own.
+         */
+        private View fadeTarget;
+        private Runnable fadeRunnable;
         public final int spawnIntervalMs = 2000;
         /**
          * The order must match the cases 0..3 in scaleHeightForType, which hold each image's width
@@ -311,7 +334,8 @@
          */
         public final int maxScale = 4;
         /**
-         * Captured from the host in start and read by buildPath; a later resize is not seen.
+         * Captured from the host when the overlay is shown, which is after start when start had
+         * to wait for layout, and read by buildPath; a later resize is not seen.
          */
         public int viewWidth;
         public int viewHeight;
@@ -400,14 +424,87 @@
         }
 
         public void start(final ViewGroup viewGroup) {
-            // A group that has not been measured reports 0, so start must run after layout or it
-            // returns here with running already true and nothing added.
+            // A second start while an overlay is still up, or while an earlier start waits for
+            // layout, would stack another overlay and another removal, so it is ignored.
+            if (isActive()) {
+                return;
+            }
+            host = viewGroup;
+            // A group that has not been measured reports 0. Instead of giving up, wait for the
+            // first layout pass that gives it a size.
+            if (viewGroup.getMeasuredWidth() == 0 || viewGroup.getMeasuredHeight() == 0) {
+                waitForLayout(viewGroup);
+                return;
+            }
+            showOverlay(viewGroup);
+        }
+
+        /**
+         * True while an overlay from start is still attached to its host, or while a start is
+         * waiting for the host's first layout.
+         */
+        public boolean isActive() {
+            return pendingLayoutListener != null || (overlay != null && overlay.getParent() != null);
+        }
+
+        /**
+         * Ends the overlay before lifetimeMs has passed. Spawning and pulsing stop, the fade and
+         * every runnable still queued on the handler are dropped, and the overlay leaves the host
+         * at once. A start still waiting for layout is cancelled instead. Calling it again, or
+         * before any start, does nothing further.
+         */
+        public void stop() {
+            running = false;
+            if (host != null && pendingLayoutListener != null) {
+                host.removeOnLayoutChangeListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+            if (fadeTarget != null) {
+                // Cancelling a scale-in that is still running calls its listener now, before the
+                // handler is cleared below, so anything it queues there is dropped too.
+                fadeTarget.animate().cancel();
+                fadeTarget.removeCallbacks(fadeRunnable);
+            }
+            fadeTarget = null;
+            fadeRunnable = null;
+            // Covers the removal runnable, a deferred show and whatever the callback classes
+            // posted through getHandler.
+            handler.removeCallbacksAndMessages(null);
+            // Falling images and flash views are children of the overlay and leave with it.
+            if (overlay != null && host != null && overlay.getParent() == host) {
+                host.removeView(overlay);
+            }
+            overlay = null;
+            host = null;
+        }
+
+        private void waitForLayout(final ViewGroup viewGroup) {
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (viewGroup.getMeasuredWidth() == 0 || viewGroup.getMeasuredHeight() == 0) {
+                        return;
+                    }
+                    viewGroup.removeOnLayoutChangeListener(this);
+                    // Adding the overlay inside a layout callback would request a layout in the
+                    // middle of this one, so it is shown in a later message. pendingLayoutListener
+                    // stays set until then, so a start in between is still ignored, and stop can
+                    // drop the message with the rest of the handler's queue.
+                    handler.post(() -> {
+                        pendingLayoutListener = null;
+                        showOverlay(viewGroup);
+                    });
+                }
+            };
+            viewGroup.addOnLayoutChangeListener(pendingLayoutListener);
+        }
+
+        private void showOverlay(final ViewGroup viewGroup) {
+            // Set before playIntro, whose pulses return at once while running is false.
             running = true;
             viewWidth = viewGroup.getMeasuredWidth();
             viewHeight = viewGroup.getMeasuredHeight();
-            if (viewWidth == 0 || viewHeight == 0) {
-                return;
-            }
             // Inflated with a null parent, so the root's XML layout params are dropped. The next
             // lines set MATCH_PARENT instead. The cast requires the layout's root to be a
             // RelativeLayout.
@@ -417,8 +514,10 @@
             relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Added as the last child, so it draws above the host's existing children.
             viewGroup.addView(relativeLayout);
+            overlay = relativeLayout;
             playIntro(relativeLayout);
-            // The overlay is removed lifetimeMs after start.
+            // The overlay is removed lifetimeMs after it is shown, which is later than start when
+            // start had to wait for layout.
             handler.postDelayed(new RemoveOverlayRunnable(this, viewGroup, relativeLayout), lifetimeMs);
         }
 
@@ -434,7 +533,9 @@
             bg.animate().scaleX(1f).scaleY(1f).setDuration(scaleDurationMs).setInterpolator(new LinearInterpolator()).setListener(new ViewAnimatorListener(this, ivWobbleLeft, ivWobbleRight));
             // Fires lingerMs (1000 ms) before the overlay is removed. A lifetime under 1000 gives a
             // negative delay, which the handler treats as no delay.
-            bg.postDelayed(new ViewFadeRunnable(this, bg), lifetimeMs - lingerMs);
+            fadeTarget = bg;
+            fadeRunnable = new ViewFadeRunnable(this, bg);
+            bg.postDelayed(fadeRunnable, lifetimeMs - lingerMs);
             // Spawning and flashing start immediately, in parallel with the scale-in.
             runOnLayout(viewGroup);
             animateFlashViews(viewGroup);
@@ -634,9 +735,25 @@
         public final int maxLives = 2;
         /**
          * Read through isRunning and written through setRunning by the callback classes. While it
-         * is false, no new images spawn and no new pulses start.
+         * is false, no new images spawn and no new pulses start. start sets it only once the
+         * overlay is added, and stop clears it.
          */
         public boolean running;
+        /**
+         * Host given to start; kept while a start waits for layout and while the overlay is up.
+         */
+        private ViewGroup host;
+        /**
+         * Counts as showing only while it still has a parent, so a natural removal allows a new
+         * start.
+         */
+        private RelativeLayout overlay;
+        private View.OnLayoutChangeListener pendingLayoutListener;
+        /**
+         * The hide posted on the background view, which the handler does not own.
+         */
+        private View fadeTarget;
+        private Runnable fadeRunnable;
         public final int spawnIntervalMs = 2000;
         public final int[] fallingImageIds = new int[]{R.drawable.tooth_black, R.drawable.tooth_brown,
                 R.drawable.tooth_white, R.drawable.tooth_white_short};
@@ -727,22 +844,88 @@
         }
 
         public void start(final ViewGroup viewGroup) {
+            // Ignored while an overlay is still up or an earlier start waits for layout.
+            if (isActive()) {
+                return;
+            }
+            host = viewGroup;
+            // Measured sizes are 0 before the first layout pass; that case waits for a layout
+            // that gives the group a size instead of returning with nothing added.
+            if (viewGroup.getMeasuredWidth() == 0 || viewGroup.getMeasuredHeight() == 0) {
+                waitForLayout(viewGroup);
+                return;
+            }
+            showOverlay(viewGroup);
+        }
+
+        /**
+         * True while an overlay from start is still attached to its host, or while a start is
+         * waiting for the host's first layout.
+         */
+        public boolean isActive() {
+            return pendingLayoutListener != null || (overlay != null && overlay.getParent() != null);
+        }
+
+        /**
+         * Ends the overlay before lifetimeMs has passed, or cancels a start still waiting for
+         * layout. Calling it again, or before any start, does nothing further.
+         */
+        public void stop() {
+            running = false;
+            if (host != null && pendingLayoutListener != null) {
+                host.removeOnLayoutChangeListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+            if (fadeTarget != null) {
+                // A scale-in still running calls its listener now, before the handler is cleared.
+                fadeTarget.animate().cancel();
+                fadeTarget.removeCallbacks(fadeRunnable);
+            }
+            fadeTarget = null;
+            fadeRunnable = null;
+            // Drops the removal runnable, a deferred show and anything posted through getHandler.
+            handler.removeCallbacksAndMessages(null);
+            if (overlay != null && host != null && overlay.getParent() == host) {
+                host.removeView(overlay);
+            }
+            overlay = null;
+            host = null;
+        }
+
+        private void waitForLayout(final ViewGroup viewGroup) {
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (viewGroup.getMeasuredWidth() == 0 || viewGroup.getMeasuredHeight() == 0) {
+                        return;
+                    }
+                    viewGroup.removeOnLayoutChangeListener(this);
+                    // Shown in a later message rather than inside the layout callback; the
+                    // listener field stays set until then so a start in between is ignored.
+                    handler.post(() -> {
+                        pendingLayoutListener = null;
+                        showOverlay(viewGroup);
+                    });
+                }
+            };
+            viewGroup.addOnLayoutChangeListener(pendingLayoutListener);
+        }
+
+        private void showOverlay(final ViewGroup viewGroup) {
+            // Set before playIntro, whose pulses return at once while running is false.
             running = true;
-            // Measured sizes are 0 before the first layout pass; that case returns with running
-            // true and posts no removal.
             viewWidth = viewGroup.getMeasuredWidth();
             viewHeight = viewGroup.getMeasuredHeight();
-            if (viewWidth == 0 || viewHeight == 0) {
-                return;
-            }
             RelativeLayout relativeLayout = (RelativeLayout) RelativeLayout.inflate(context, R.layout.view_teeth_count_down, null);
 
             relativeLayout.setBackgroundColor(Color.GRAY);
             relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             viewGroup.addView(relativeLayout);
+            overlay = relativeLayout;
             playIntro(relativeLayout);
             // Posted on the main-looper handler, so the removal runs on the UI thread lifetimeMs
-            // after start.
+            // after the overlay is shown.
             handler.postDelayed(new RemoveLayoutRunnable(this, viewGroup, relativeLayout), lifetimeMs);
         }
 
@@ -753,9 +936,12 @@
             bg.setScaleX(0.1f);
             bg.setScaleY(0.1f);
             bg.animate().scaleX(1f).scaleY(1f).setDuration(scaleDurationMs).setInterpolator(new LinearInterpolator()).setListener(new ScaleAnimatorEndListener(this, ivWobbleLeft, ivWobbleRight));
-            // Posted on the background view itself, lifetimeMs - lingerMs after start; with the
-            // default 1000 ms linger, a 5000 ms lifetime gives 4000 ms.
-            bg.postDelayed(new DelayedHideRunnable(this, bg), lifetimeMs - lingerMs);
+            // Posted on the background view itself, lifetimeMs - lingerMs after the overlay is
+            // shown; with the default 1000 ms linger, a 5000 ms lifetime gives 4000 ms. Kept so
+            // stop can take it back off the view's queue.
+            fadeTarget = bg;
+            fadeRunnable = new DelayedHideRunnable(this, bg);
+            bg.postDelayed(fadeRunnable, lifetimeMs - lingerMs);
             runOnLayout(viewGroup);
             animateFlashViews(viewGroup);
         }
